After a fake request error, the OBD error handler sends a voltage request every five seconds, 24 times. Today one failed voltage request ends that whole sequence with an error, so a single missed answer throws away the rest of the two minutes. An isolated failure should be logged and passed over, with the usual pause and the next request still following, even when it is the last request. An adapter that has really gone must not be polled to the end, though: the third failure in a row should end the sequence with that request's error. The one-time observation handling stays as it is.

For kind 0 the handler logs "Fake request error" and then builds a sequence of 24 pairs, each a voltage request followed by a 5-second timer. The pairs are flattened into 48 Completables and given to Completable.concat, which runs them strictly one after another. Nothing in that chain deals with an error from a voltage request, and concat stops at the first source that fails. So the sequence that is itself the answer to an error is ended by the next small one.

Take a case where the first two requests succeed and the third fails. Under the present lines the two timers that have run account for 10 seconds, the third request's error goes straight to the subscriber, and the remaining 21 requests are never subscribed. With the new behaviour the third failure sets the count to 1, a line is logged, the 5-second timer runs and request four follows. If that one succeeds the count returns to 0, and the sequence goes on through all 48 steps and completes.

The simplest remedy would be to put onErrorComplete on every request, but that goes too far. If the adapter is unplugged, all 24 requests would fail, the subscriber would wait at least 120 seconds and would then be told that everything completed. I want the error to survive when it means something, so I count failures in a row and let the third one through. When every request fails, the first two are logged as 1 and 2 in a row, two timers run, and the third request's own error reaches the subscriber after about 10 seconds of timers plus whatever the requests take. Three is a judgement: it forgives a brief hiccup and still gives up early.

Retrying the failed request on the spot is the other obvious choice. It would send extra requests without the pause between them, probably at the very moment the adapter is struggling, and it would break the fixed count of 24. Passing over the failure keeps the rhythm of request and timer exactly as it is, and the next request serves as the retry.

The order of the operators in the helper matters. The reset to zero hangs on doOnComplete of the request itself, and onErrorResumeNext comes after it. A failure that is turned into Completable.complete() therefore never passes through the reset, and only a real success clears the count. The other way round, each forgiven failure would clear its own count and the limit would never be reached.

The count has to be shared by the 24 requests of one sequence and by nothing else, so it is created inside the kind 0 branch and not kept as a field of the handler. I also set it to zero when the returned Completable is subscribed, so a later second subscription does not begin with old failures. Two overlapping subscriptions to the same returned Completable would still share the count; the caller in ObdDataProvider probably resumes from the error and subscribes once, so I accept that. An AtomicInteger fits because the lambdas need something they can change, and successive requests may well finish on different threads.

Since each request now needs wrapping, building pairs only to flatten them afterwards is a detour. Adding the wrapped request and the timer directly to one typed list gives the same 48 steps in the same order, and the helper imports for pairing and flattening are no longer needed. requestVoltage() is still called 24 times while the list is built, as now, so I am not changing when those Completables are created. The comments on the total of 120 seconds and on what kind 0 does need to mention the early end.

One result differs at the end of the sequence. If only request 24 fails, the subscriber gets an error today and will get a completion after the final timer. That is consistent with forgiving isolated failures, but whatever follows the handler in ObdDataProvider should be checked for any reliance on that error. ObdConnectionObserver creates the handler with kind 1, which goes to the default branch; that branch still logs, disconnects and returns Unit. For the skipped failures I use the same AnalyticsLogger.log form as that branch does, with the OBD category.

A test with a test scheduler and a controller whose requests can be scripted should pin down four things: a single failure in the middle still leads to 24 requests and a completion; three failures in a row end with the third error and no fourth request; fail, fail, succeed, fail, fail does not end the sequence, which proves the reset; and a failure of only the last request completes. The timer must also still run after a skipped failure, so that the next request does not follow at once.

@@ -1,25 +1,29 @@
 /*
  * Error callback for an ObdDataProvider, with the behaviour chosen by kind. Kind 0 logs the error
  * and returns a Completable that alternates a voltage request with a 5-second timer, 24 times in
- * strict order. Any other kind logs the error and disconnects the OBD connection provider.
+ * strict order. A failed voltage request is logged and passed over, but the third failure in a row
+ * ends the sequence with its error. Any other kind logs the error and disconnects the OBD
+ * connection provider.
  */
 package app.journey;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import encoding.ByteEncoder;
 import app.location2.LogCategory;
 import app.logging.AnalyticsLogger;
 import app.util.ViewHelper;
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ObdErrorHandler extends Lambda implements Function1 {
+
+  // The voltage request that fails as this many in a row ends the sequence.
+  private static final int MAX_FAILURES_IN_A_ROW = 3;
 
   public final int kind;
   public final ObdDataProvider controller;
@@ -40,27 +44,20 @@
           Throwable it = (Throwable) obj;
           Intrinsics.checkNotNullParameter(it, "it");
           AnalyticsLogger.logError(controller, it, "Fake request error", LogCategory.OBD);
-          // Each of the 24 entries is a pair [voltage request, 5 s timer].
-          ArrayList requests = new ArrayList<>(24);
+          // Voltage requests that have failed since the last one that succeeded.
+          AtomicInteger failuresInARow = new AtomicInteger();
+          // 48 Completables, v, t, v, t, ..., that concat runs one after another, at least 120 s of
+          // timers in total unless too many voltage requests in a row fail.
+          ArrayList<Completable> steps = new ArrayList<>(48);
 
           for (int i = 0; i < 24; ++i) {
-            requests.add(
-              ByteEncoder.listOf(
-                new Completable[]{controller.requestVoltage(), ViewHelper.createTimer(5L, TimeUnit.SECONDS)}
-              )
-            );
+            steps.add(passOverFailure(controller.requestVoltage(), failuresInARow));
+            steps.add(ViewHelper.createTimer(5L, TimeUnit.SECONDS));
           }
 
-          ArrayList flattenedRequests = new ArrayList<>();
-
-          // Flattening gives 48 Completables, v, t, v, t, ..., so concat runs them one after
-          // another, at least 120 s of timers in total.
-          for (Iterable element : (ArrayList<Iterable>) requests) {
-            CollectionsKt.addAll(flattenedRequests, element);
-          }
-
-          // Nothing runs until the caller subscribes to the returned Completable.
-          return Completable.concat(flattenedRequests);
+          // Nothing runs until the caller subscribes to the returned Completable, and the count of
+          // failures starts from zero then.
+          return Completable.concat(steps).doOnSubscribe(disposable -> failuresInARow.set(0));
         }
       default:
         {
@@ -73,4 +70,20 @@
         }
     }
   }
+
+  // Turns a failed voltage request into a completed one, so that the timer and the next request
+  // still follow, until MAX_FAILURES_IN_A_ROW is reached and the error is passed on.
+  private Completable passOverFailure(Completable request, AtomicInteger failuresInARow) {
+    // The reset sits before the resume, so a failure that is passed over does not clear the count.
+    return request
+      .doOnComplete(() -> failuresInARow.set(0))
+      .onErrorResumeNext(error -> {
+        int failures = failuresInARow.incrementAndGet();
+        if (failures >= MAX_FAILURES_IN_A_ROW) {
+          return Completable.error(error);
+        }
+        AnalyticsLogger.log(controller, "Voltage request failed, " + failures + " in a row: " + error, LogCategory.OBD, false, 4);
+        return Completable.complete();
+      });
+  }
 }
